After a contact is changed in the editor and the detail screen refreshes, the lists are built by different rules than on first load. In local mode a recent contact's addresses turn back into email rows inside the hidden mail list instead of phone rows. Phone rows change their label from "电话" to "手机". In picker mode the extra phone being added disappears from the list, although saving still stores it. The avatar key can stay on an old address. After an edit, the screen should show exactly what a fresh open of the same contact would show.

The screen splits the contact's comma-separated main account into two lists in two places. `loadIntentData` does it on first open, and the request-code-2 branch of `onActivityResult` does it again after the editor returns. The two loops disagree, so the same stored contact looks different depending on whether it was just opened or just edited.

On first load, `loadIntentData` starts from `contact.getMainAccount()` and, when `localPhone` is set in picker mode, appends it for display. Outside LOCAL mode, entries with "@" become mail rows and everything else becomes phone rows. In LOCAL mode a recent contact's "@" entries become phone rows holding the text before the first "@". Every entry, of either kind, overwrites `primaryAddress`, and phone rows are labelled with the literal "电话".

The refresh loop in `onActivityResult` drops three of these rules. It never appends `localPhone`. It ignores `openMode` and `isRecentContact`, so every "@" entry lands in `mailWays`. It assigns `primaryAddress` only for mail entries. It also labels phones with `phoneLabel`, whose value is "手机". The field's own comment admits the mismatch. Because `addressList` is hidden for recent contacts, a LOCAL recent contact's converted phone numbers simply vanish after an edit.

Take a LOCAL recent contact whose account is "12345@host,67890". On open, the phone list shows "12345" and "67890" labelled 电话, and `primaryAddress` ends as "67890". After returning from the editor with nothing changed, the current code puts "12345@host" into the hidden mail list and "67890" into the phone list labelled 手机. `primaryAddress` becomes "12345@host", so `bindPicture` switches to a different key. With the fix, the refresh produces the same two phone rows, the same labels and "67890" as the primary address.

Picker mode shows the same kind of gap. If the account is "a@x" and `localPhone` is "777", opening shows "a@x" and "777". If the user opens the editor through the update-members button and comes back, the current refresh shows only "a@x", yet the save button still appends "777" because it reads `localPhone` directly. The fix re-applies the same display-only append that `loadIntentData` uses, so the list keeps showing what a save will write.

I considered pulling the splitting into one shared method that both places call. That removes the duplication, but it means rewriting the whole `loadIntentData` loop with its mixed indentation, which is a much larger change than the bug needs. I prefer to make the refresh loop follow the same rules in the file's existing style. I also switch `loadIntentData` from its string literals to `mailLabel` and `phoneLabel`, and set `phoneLabel` to "电话", the text users already see on first open. Both paths then read their labels from one pair of fields, and the fields' comment can describe that instead of the inconsistency. Showing "电话" after an edit is the one visible text change, and it is the intended one.

The refresh still clears and refills the same `mailWays` and `phoneWays` objects the adapters hold, and still passes them through `setWays`, so `onItemClick` keeps indexing the right lists. I do not re-read `isRecentContact` or `flag` here. The editor is not expected to change the origin type, and the visibility decisions for recent contacts are made in `initViews`. The refresh keeps using the value loaded at open, which is also what decides which rows are hidden.

I also check the edge cases. An account with no "@" at all now ends with `primaryAddress` set to the last phone, exactly as on first load. The current refresh would have kept whatever address was left from before the edit. For a recent contact in LOCAL mode whose mail list ends up empty, `onResume`, which runs right after `onActivityResult`, blanks the stored main mail just as it would after a fresh open. For PULSE and PICKER modes, "@" entries still go to the mail list, so `onResume` can still repair the stored main email from `mailWays`. Picker-mode duplicates, where the edited account already contains `localPhone`, appear twice, which is no different from first load.

A test should open one contact in each mode, note the rows, labels and `primaryAddress` after `onCreate`, then deliver `onActivityResult` with request code 2 and an unchanged stored contact. It should assert that both lists, their labels and `primaryAddress` are identical to the first-load values. Cases worth pinning are the LOCAL recent "12345@host,67890" account, a PULSE "a@x,555" account (where `primaryAddress` must be "555" both times), and a picker open with `localPhone` "777".

@@ -162,11 +162,11 @@
 	private int flag=0;//标识重要联系人
 	
 	/**
-	 * Labels used only when onActivityResult rebuilds the lists; loadIntentData writes its own
-	 * literals, so phone rows read "电话" after loading and "手机" after an edit.
+	 * Row labels shared by loadIntentData and onActivityResult, so phone rows read "电话" both
+	 * after loading and after an edit.
 	 */
 	private String mailLabel = "邮箱";
-	private String phoneLabel = "手机";
+	private String phoneLabel = "电话";
 	
 	private ContactOpenMode openMode;
 	
@@ -234,20 +234,35 @@
 			}else {
 				showName=contact.getShowName();
 				mainAccount = contact.getMainAccount();
-
+				// The picker's extra phone stays on display after an edit, as loadIntentData shows it.
+				if(localPhone!=null) mainAccount = contact.getMainAccount()+","+localPhone;
+
+				// Rebuilt with the same rules as loadIntentData, so the refreshed lists and
+				// primaryAddress match what a fresh open of the contact would show.
 				mailWays.clear();
 				phoneWays.clear();
 				String[] addrs = mainAccount.split(",");
 				for (String addr : addrs) {
 					ContactWay way = new ContactWay();
-					way.setValue(addr);
 					// 判断是否为主地址
                     if (addr.contains("@")) {
+                        // In LOCAL mode a recent contact's email entries stay phone rows holding
+                        // the text before the first "@".
+                        if (openMode==ContactOpenMode.LOCAL&&isRecentContact) {
+                            primaryAddress=addr.split("@")[0];
+                            way.setName(phoneLabel);
+                            way.setValue(primaryAddress);
+                            phoneWays.add(way);
+                        } else {
+                            primaryAddress=addr;
+                            way.setName(mailLabel);
+                            way.setValue(addr);
+                            mailWays.add(way);
+                        }
+                    } else {
                         primaryAddress=addr;
-                        way.setName(mailLabel);
-                        mailWays.add(way);
-                    } else {
                         way.setName(phoneLabel);
+                        way.setValue(addr);
                         phoneWays.add(way);
                     }
 				}
@@ -409,11 +424,11 @@
 	                    // 判断是否为主地址
 	                    if (addr.contains("@")) {
 	                        primaryAddress = addr;
-	                        way.setName("邮箱");
+	                        way.setName(mailLabel);
 	                        mailWays.add(way);
 	                    } else {
 	                        primaryAddress = addr;
-	                        way.setName("电话");
+	                        way.setName(phoneLabel);
 	                        phoneWays.add(way);
 	                    }
 					}else {
@@ -424,18 +439,18 @@
 	                        // phone row "12345".
 	                        if (isRecentContact) {//最近联系人显示电话，截取Mail中@前的部分作为电话号码
 	                            primaryAddress = addr.split("@")[0];
-	                            way.setName("电话");
+	                            way.setName(phoneLabel);
                                 way.setValue(primaryAddress);
                                 phoneWays.add(way);
 	                        }else {
 	                            primaryAddress = addr;
-	                            way.setName("邮箱");
+	                            way.setName(mailLabel);
                                 way.setValue(primaryAddress);
                                 mailWays.add(way);
 	                        }
 	                    } else {
 	                        primaryAddress = addr;
-	                        way.setName("电话");
+	                        way.setName(phoneLabel);
                             way.setValue(primaryAddress);
                             phoneWays.add(way);
 	                    }
